When a drag ends, the floating button stays wherever the finger let go. It can end up in the middle of the page, over content. Add an option, off by default, that slides the button to the nearer left or right edge of its parent after a drag. A plain tap must still count as a click and must not move the button.

Today the button tracks the finger on every move. The new position is clamped between 0 and the parent's width minus the view's width, and the same for height. On release or cancel, the code turns refresh back on. It calls the click listener only for an ACTION_UP where both axes moved less than the touch slop. Nothing else happens, so after a drag the button keeps its last clamped position. For example, take a parent 1080 wide, a button 160 wide, and a release at getX 300. The button stays at 300, with its centre at 380, over the page content. This gap belongs to the button's own job as a draggable control, which is why I want snapping built in.

I will add a boolean option with a public setter. It defaults to false, so the home fragment's use stays exactly as it is. That code sets only the click listener and the refresh layout. I will not make snapping unconditional, because that would change what every current screen does. In the release branch I first compute whether the gesture was a tap: an ACTION_UP within the slop on both axes. A tap still calls the listener when one is set. Any other ending snaps, if the option is on. That covers a drag release and a cancel, since a cancel can leave the button halfway through a drag. Refresh is re-enabled before this, as it is today.

Snapping compares the view's horizontal centre, getX() plus half the width, with half the parent's width. The target is 0 or the right bound. I write the right bound with the same Math.max(0, ...) guard that the move handler uses, so a parent narrower than the view still gives 0. The vertical position is left alone. With the numbers above, a centre of 380 is less than 540, so the button slides to 0. A release at getX 600 gives a centre of 680, so it goes to 920. When the option is off, both cases behave as they do now.

I use a short ViewPropertyAnimator slide rather than a bare setX, so the move reads as a snap and not a jump. The animator is the view's own animate(), part of the platform. It needs no new import, because the file never names its type. While a slide is running, a new ACTION_DOWN could read a mid-animation getX and then fight the animator in the move handler. So ACTION_DOWN cancels any running animation before it records the offset. The offset then matches where the view really is.

A test should pin down four things. A tap with snapping on calls the listener and leaves X unchanged. A drag release left of centre ends at X 0, and one right of centre ends at the parent width minus the view width. With snapping off, the button stays where it was released. A cancel with snapping on also snaps and never clicks.

@@ -28,6 +28,9 @@
 
     private CustomClickListener clickListener;
     private SwipeRefreshLayout refreshLayout;
+    private static final long SNAP_DURATION_MS = 200;
+    /** Whether the view slides to the nearer side edge of its parent when a drag ends. */
+    private boolean snapToEdge;
     /**
      * The raw press point, in screen pixels, and the view position minus that point; for example,
      * getX 100 and a press at rawX 150 give offsetX -50.
@@ -46,12 +49,29 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * When enabled, a drag that ends (by release or cancel) slides the view to the left or right
+     * edge of its parent, whichever its centre is closer to. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // With offsetX -50, a finger at rawX 170 puts the view at x 120, so the view keeps
                 // its place under the finger.
+                // Stop any snap still running so the offset below matches the view's real place.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
@@ -74,9 +94,16 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A cancel never clicks, and neither does a release that moved a full slop or more
                 // on either axis.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - downRawX) < slop
-                        && Math.abs(event.getRawY() - downRawY) < slop && clickListener != null) {
-                    clickListener.onClick(this);
+                // Any ending that is not a click counts as a drag and may snap to an edge.
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getRawX() - downRawX) < slop
+                        && Math.abs(event.getRawY() - downRawY) < slop;
+                if (tapped) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
         }
